The barcode reader never chooses a camera preview size, so every device uses whatever size its camera defaults to. That size often has a different shape from the preview view. The picture then appears stretched, and the part of the frame that is decoded under the capture region is distorted or low in resolution. Reading should use a preview size that matches the view's shape, rotation included, and is as large as possible without becoming too slow to decode. The size should be chosen again when the view changes size. A frame of the wrong size must never stall decoding.

Right now the camera is configured in abrirCamera: it sets the display orientation, the focus mode and the torch, and nothing else. No preview size is ever set. Whatever size the driver reports as its default is what the preview runs at. That default varies by device and is often a small 4:3 size. The SurfaceView fills its parent, so a 4:3 frame shown in a tall 18:9 view is simply stretched. Because getRegiaoCaptura scales view pixels to frame pixels separately in X and Y, the capture region still lands on the right part of the frame. But that part is taken from a low-resolution image, and what the user lines up on screen is a distorted picture of the barcode.

The fix belongs at the point where the preview is started, because only then are both the camera and the surface known. iniciarPreview is that single place: abrirCamera, surfaceCreated and startCameraRead all go through it. Before it calls setPreviewDisplay, I will have it pick a size from the camera's supported preview sizes using the view's current width and height, and apply that size. The other option would be abrirCamera, which already edits parameters. But the camera can open before the surface is laid out, and the view's size is what the choice depends on, so that would be the wrong moment.

The choice has to take mCameraRotacao into account. Camera sizes are always given in landscape order. At 90 or 270 degrees the frame is shown turned, which is the same reasoning onPreviewFrame already uses when it swaps sizes for the region. So the view's ratio is compared as height over width in that case. The selection runs in two passes. The first finds the smallest ratio difference among the sizes within a pixel cap. The second picks the largest size whose difference is within a small tolerance of that minimum. Doing it in two passes keeps the result independent of the order the driver lists the sizes in. A single pass with a tolerance would not be transitive.

The cap exists because decodificar copies and turns the whole Y plane on every frame whenever the rotation is not 0, and TRY_HARDER makes each decode pass longer. The biggest sensor sizes would make the reader slower, not better. I will cap at 1920 × 1080 pixels of area. If a camera offers nothing under the cap, the smallest supported size is used. If the list is missing or the view has no size yet, nothing changes and the current size stays.

Two example cases show the effect. Take a portrait view of 1080 × 2160 with a rotation of 90, so the turned ratio is 2.0. Suppose the supported sizes include 1920 × 1080 and 1280 × 720 (both about 1.778), 1440 × 720 (2.0) and 2160 × 1080 (2.0, but 2,332,800 pixels, above the 2,073,600 cap). The smallest allowed difference is 0, from 1440 × 720. With a 0.05 tolerance no 16:9 size qualifies, so 1440 × 720 is chosen. Today, by contrast, the preview runs at the device default, whatever that is. In a 1080 × 1920 view at 90 degrees the ratio is 1.778. There 1920 × 1080 and 1280 × 720 both match exactly, 1920 × 1080 sits exactly at the cap, and the larger one wins.

The preview size cannot be changed while the preview is running. startCameraRead can call iniciarPreview while the preview already runs, for example if it is called twice. So the new sizing step calls stopPreview before setParameters, and only when the chosen size differs from the current one. iniciarPreview then starts the preview again as it does now. When the size is already right, nothing is stopped. A failure in the parameter calls is logged, like the other camera calls in this class, and the preview still starts at whatever size the camera has.

surfaceChanged is empty today, so a view that changes size after the preview started keeps the old size. I will have it recompute the size from the width and height it receives, when the camera is open, the surface is ready and reading is on. If the size changed, it restarts the preview through iniciarPreview. Android always calls surfaceChanged once right after surfaceCreated. In that first call the size normally already matches what iniciarPreview chose, so nothing is restarted and there is no double start.

Now that the size is known when the preview starts, onPreviewFrame no longer needs camera.getParameters() on every frame. That call builds and parses the whole parameter string on the UI thread for each frame, just to learn the size. I will keep the frame size in two fields, filled in by the sizing step and cleared in fecharCamera. onPreviewFrame uses them, and falls back to getParameters only when they are 0, which happens when the sizing step failed. This follows directly from the resize work, because the cached size has to be the one actually applied.

Changing the size mid-run creates an edge case. Preview callbacks are posted to the looper of the thread that opened the camera, which here is the UI thread, so a frame from the old size may already be queued when the new size is applied. Today such a frame would reach decodificar with a width and height that do not match its array. If the array is smaller than width times height, both the rotation loop and PlanarYUVLuminanceSource would fail with an index error. decodificar only catches ReaderException and IllegalArgumentException, so an ArrayIndexOutOfBoundsException would escape the runnable before mDecodificando is cleared. Every later frame would then be skipped and reading would stop for good. So onPreviewFrame will skip any frame whose array is shorter than width times height. A larger stale frame cannot overflow; at worst it decodes part of an old image and finds nothing. I will state both points in the comment.

fecharCamera has to reset the cached size to 0. The next camera opened, after a resume or a retry, may start at a different default. The sizing step always refreshes the fields, but resetting them keeps the fallback honest if that step fails.

getRegiaoCaptura does not need to change. It still maps the region from view pixels to the turned frame size, and with matching ratios escalaX and escalaY become almost equal, which is the point. decodificar is untouched apart from receiving the new size. The header comment and the onPreviewFrame doc need a sentence each, because they describe when frames are skipped and how the preview starts.

Callers are unaffected. The subclasses only implement the abstract getters and onSelectCodBarra and call startCameraRead, stopCameraRead and setFlash, and none of those signatures change. The only behaviour a user notices is a preview that is no longer stretched, and in most cases a higher-resolution frame under the capture region.

A test should check the selection on its own. A list with an exact-ratio size above the cap must fall back to the best one under it. Near-equal ratios must resolve to the largest size no matter what order they are listed in. An all-too-large list must give the smallest size, and a zero-sized view must give null. On a device, the things to check are that rotating between surfaces or resizing the preview view restarts the preview at the new size, and that reading keeps going afterwards.

@@ -4,7 +4,8 @@
  * thread, where lidoPelaCamera filters repeats and onCodigoLido delivers it. The preview starts
  * only once the camera is open, the surface exists and reading is on. Because any of these can
  * come last, abrirCamera, surfaceCreated and startCameraRead each check the other two. onResume
- * creates the executor and opens the camera; onPause releases both.
+ * creates the executor and opens the camera; onPause releases both. Each time the preview starts,
+ * and when the surface changes size, the preview size is chosen to match the surface's shape.
  */
 package melbeTec.barcodereader;
 
@@ -59,6 +60,15 @@
 	 */
 	private static final int PERMISSAO_CAMERA = 4101;
 	private static final long INTERVALO_MESMO_CODIGO = 2000;
+	/**
+	 * Preview sizes above this many pixels are avoided: every frame is copied and turned before
+	 * decoding, and TRY_HARDER makes each pass longer.
+	 */
+	private static final int MAX_PIXELS_PREVIEW = 1920 * 1080;
+	/**
+	 * Sizes whose aspect ratio is within this of the closest one count as equally close.
+	 */
+	private static final float TOLERANCIA_PROPORCAO = 0.05f;
 
 	/**
 	 * Reused for every frame, with the hints set in onCreate, and reset after each decode.
@@ -74,6 +84,12 @@
 	private SurfaceView mPreview;
 	private Camera mCamera;
 	private int mCameraRotacao;
+	/**
+	 * Size of the frames the camera delivers, set when the preview size is applied; 0 while
+	 * unknown, in which case onPreviewFrame asks the camera.
+	 */
+	private int mLarguraQuadro;
+	private int mAlturaQuadro;
 	private boolean mSuperficiePronta;
 	/**
 	 * The permission is asked once per activity instance, so a denial is not asked again on every
@@ -293,10 +309,14 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+			// The next camera may start at another size.
+			mLarguraQuadro = 0;
+			mAlturaQuadro = 0;
 		}
 	}
 
 	private void iniciarPreview() {
+		ajustarTamanhoPreview(mPreview.getWidth(), mPreview.getHeight());
 		try {
 			// Failures here, including setPreviewDisplay's IOException, are only logged.
 			mCamera.setPreviewDisplay(mPreview.getHolder());
@@ -307,6 +327,72 @@
 		}
 	}
 
+	/**
+	 * Applies the preview size that best fits a surface of the given size and records the frame
+	 * size. True when the size changed; the preview is then stopped and must be started again.
+	 */
+	private boolean ajustarTamanhoPreview(int pLarguraTela, int pAlturaTela) {
+		try {
+			Camera.Parameters parametros = mCamera.getParameters();
+			Camera.Size atual = parametros.getPreviewSize();
+			Camera.Size melhor = escolherTamanhoPreview(parametros.getSupportedPreviewSizes(), pLarguraTela, pAlturaTela);
+			boolean mudou = false;
+			if (melhor != null && (melhor.width != atual.width || melhor.height != atual.height)) {
+				// The preview size cannot change while the preview runs.
+				mCamera.stopPreview();
+				parametros.setPreviewSize(melhor.width, melhor.height);
+				mCamera.setParameters(parametros);
+				atual = melhor;
+				mudou = true;
+			}
+			mLarguraQuadro = atual.width;
+			mAlturaQuadro = atual.height;
+			return mudou;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "ajustarTamanhoPreview", e);
+			mLarguraQuadro = 0;
+			mAlturaQuadro = 0;
+			return false;
+		}
+	}
+
+	/**
+	 * The supported size whose shape is closest to the surface (turned at 90 or 270 degrees), the
+	 * largest among near-equal ones and no bigger than MAX_PIXELS_PREVIEW. When every size is too
+	 * big, the smallest. Null when there is nothing to choose from or the surface has no size.
+	 */
+	private Camera.Size escolherTamanhoPreview(List<Camera.Size> pTamanhos, int pLarguraTela, int pAlturaTela) {
+		if (pTamanhos == null || pTamanhos.isEmpty() || pLarguraTela <= 0 || pAlturaTela <= 0)
+			return null;
+		// Camera sizes are given in landscape; at 90 or 270 degrees the surface shows them turned.
+		boolean girar = mCameraRotacao == 90 || mCameraRotacao == 270;
+		float proporcaoTela = girar ? (float) pAlturaTela / pLarguraTela : (float) pLarguraTela / pAlturaTela;
+		float menorDiferenca = Float.MAX_VALUE;
+		Camera.Size menor = null;
+		for (Camera.Size tamanho : pTamanhos) {
+			int pixels = tamanho.width * tamanho.height;
+			if (menor == null || pixels < menor.width * menor.height)
+				menor = tamanho;
+			if (pixels <= MAX_PIXELS_PREVIEW)
+				menorDiferenca = Math.min(menorDiferenca, diferencaProporcao(tamanho, proporcaoTela));
+		}
+		if (menorDiferenca == Float.MAX_VALUE)
+			return menor;
+		// A second pass, so the result does not depend on the order the sizes are listed in.
+		Camera.Size melhor = null;
+		for (Camera.Size tamanho : pTamanhos) {
+			int pixels = tamanho.width * tamanho.height;
+			if (pixels <= MAX_PIXELS_PREVIEW && diferencaProporcao(tamanho, proporcaoTela) <= menorDiferenca + TOLERANCIA_PROPORCAO
+					&& (melhor == null || pixels > melhor.width * melhor.height))
+				melhor = tamanho;
+		}
+		return melhor;
+	}
+
+	private static float diferencaProporcao(Camera.Size pTamanho, float pProporcao) {
+		return Math.abs((float) pTamanho.width / pTamanho.height - pProporcao);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -324,6 +410,10 @@
 
 	@Override
 	public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+		// Called after surfaceCreated and on every resize. The preview is restarted only when the
+		// new surface calls for another size.
+		if (mCamera != null && mSuperficiePronta && mLendo && ajustarTamanhoPreview(width, height))
+			iniciarPreview();
 	}
 
 	@Override
@@ -336,16 +426,28 @@
 
 	/**
 	 * One preview frame (NV21). Frames that arrive while reading is off or while the previous one
-	 * is still being decoded are skipped.
+	 * is still being decoded are skipped, as are frames smaller than the current preview size.
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
 		// The check on isShutdown skips frames arriving after onPause has shut down the executor.
 		if (!mLendo || mDecodificando || data == null || mDecodificador.isShutdown())
 			return;
-		Camera.Size tamanho = camera.getParameters().getPreviewSize();
-		final int largura = tamanho.width;
-		final int altura = tamanho.height;
+		final int largura;
+		final int altura;
+		if (mLarguraQuadro > 0 && mAlturaQuadro > 0) {
+			largura = mLarguraQuadro;
+			altura = mAlturaQuadro;
+		} else {
+			// The size was not recorded when the preview started, so the camera is asked.
+			Camera.Size tamanho = camera.getParameters().getPreviewSize();
+			largura = tamanho.width;
+			altura = tamanho.height;
+		}
+		// A frame queued before a size change can be smaller than the new size; decoding it would
+		// read past its end and leave mDecodificando set. A larger old frame only misreads.
+		if (data.length < largura * altura)
+			return;
 		// At 90 or 270 degrees the screen shows the frame turned, so the region is measured in
 		// swapped sizes. A 1280x720 preview is measured as 720x1280.
 		final boolean girar = mCameraRotacao == 90 || mCameraRotacao == 270;
